When reading a VipConsumeSheet from a stream fails, the caller only gets false and the cause disappears, so a broken consumption report cannot be diagnosed. Make both read variants leave a usable trace of the failure, with the same return values as today.

Both read methods end the same way: the groups are taken through VipConsumeSheetGroup.READER.readArray, readSuccess becomes true, and any Throwable on the way lands in an empty catch block. The caller receives false, and that one value covers a truncated stream, a failed cast to VipConsumeSheetGroup[] and a programming error alike. The exception is the only thing that tells these apart, and it is dropped exactly where it is known.

I log a warning from the catch blocks and keep returning false. Letting the exception escape would tell more, but callers probably rely on the boolean, so that would change the contract. The standard java.util.logging is enough and brings in no new library. Both variants report through one private helper, so the wording cannot drift apart. I leave v out of the message because it is not consulted when reading, and the stack trace already shows which variant failed and at which call.

The message also carries startTime, endTime and tradingType as they stand at that moment. Take a fresh sheet whose stream gives 1000, 2000 and 1 and then breaks off inside the groups, so that readArray throws. Today read returns false and nothing else happens. Afterwards it still returns false, and a warning shows startTime=1000, endTime=2000, tradingType=1 together with the exception. With a complete stream, read returns true and logs nothing, as the helper is reached only from the catch.

These values need careful wording. On a sheet that is reused, a field not reached before the failure still holds its earlier value, so the message says what the fields hold now, not what was read. I do not reset them, since that would change what a caller finds after a failed read. A test should feed a truncated stream to each variant and pin down the false result plus exactly one warning with the throwable attached, and check that a good stream produces no record. If some caller uses a failed read as a routine probe, the warnings could become noisy; that still has to be checked.

@@ -11,7 +11,11 @@
 import com.chen.io.DataOutput;
 import com.chen.util.Saveable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VipConsumeSheet extends Saveable<VipConsumeSheet>{
+    private static final Logger LOGGER = Logger.getLogger(VipConsumeSheet.class.getName());
     public static final VipConsumeSheet READER = new VipConsumeSheet();
     // 起始时间
     protected long startTime = 0;
@@ -77,6 +81,7 @@
 
             readSuccess = true;
         } catch (Throwable e) {
+            logReadFailure(e);
         }
         return readSuccess;
     }
@@ -95,8 +100,19 @@
 
             readSuccess = true;
         } catch (Throwable e) {
+            logReadFailure(e);
         }
         return readSuccess;
+    }
+
+    /**
+     * Reports why a read returned false. Fields the read did not reach still hold their earlier
+     * values, so the message gives the current state and not necessarily what the stream held.
+     */
+    private void logReadFailure(Throwable e)
+    {
+        LOGGER.log(Level.WARNING, "Reading VipConsumeSheet failed, fields now hold startTime="
+                + startTime + ", endTime=" + endTime + ", tradingType=" + tradingType, e);
     }
 
 	public VipConsumeSheet newObject() {
